The channel-mapper numbers include blocks of consecutive messages, such as the talkback assigns and the FX short-return flags, but only the first number of each block has a name. Code that loops over a block has to bring its own entry count, and code that receives a number from inside a block cannot tell which block it belongs to without repeating the range arithmetic. Make the size of every such block available by name, and let a caller turn any method number into the start of its block. Existing numbers and the parameter count must stay as they are.

The class gives one constant per message, and a name ending in _START stands for a whole run of numbers. Going up from a start is easy: the stand-in mix rack adds a switch index to M_TALKBACK_ASSIGN_START to set its defaults. What is missing is the limit of that loop and the way back. Nothing with a name says that there are 32 talkback assigns; the figure is only in a comment, where code cannot use it.

The way back matters to anything that handles a number it has been given. If 0x8045 arrives, it equals no constant here, so a plain switch on the M_ values misses it. The handler has to know that it lies between M_TALKBACK_ASSIGN_START at 0x8037 and M_TALKBACK_ASSIGN_CLEAR at 0x8057, and write that comparison itself. With six blocks, that is six pairs of bounds to copy into each place that needs them, and an off-by-one at any edge files an entry under the wrong block.

I want the sizes to come from the numbers already here, not from fresh literals. Each block runs right up to the next constant, so subtracting the two starts gives the count: M_IP_CHANNELS_START minus M_IP_STREAMS_START is 16, M_IP_CHANNEL_PATCH minus M_IP_CHANNELS_START is 16, and the talkback pair gives 32. In the same way the signal generator gets 32 and the two FX blocks get 8 each. If a block is ever resized by moving what follows it, its count follows. Java does not allow a static initializer to use a later field by its simple name, so each count has to sit after the constant that closes its block. They remain compile-time constants, usable as array sizes or case labels.

The count names carry no M_ prefix, because they are not messages. That also settles the warning above CHANNEL_MAPPER_NUM_PARAMS: it asks for an update when parameters are added, and none are. The run from M_CURRENT_OP_STREAM at 0x8000 to M_EXTERNAL_TALK_TO_PAFL_SOURCE_PATCH at 0x808c is still 141 numbers, so the value stays 141.

For the way back I choose a lookup, GetBlockStart, that returns the first number of the block, and the number itself when it belongs to no block. The alternative is to return the entry index with -1 for single messages, but an index alone does not say which block it counts in, so the caller would need a second question. With the start in hand, a caller can switch on the result using the existing constants, single messages and blocks alike, and subtract to get the entry.

Some values make this concrete. Today 0x8045 matches no name; with the lookup it gives 0x8037, and the difference is entry 14. The number 0x8082 gives 0x807b and entry 7, the last short-return flag, while 0x8083 gives itself, because it is the first short-send flag. M_TALKBACK_ASSIGN_CLEAR, 0x8057, is one past the assigns and comes back unchanged, as does M_IEM_TO_HEADPHONES at 0x808b.

One consequence needs stating in the comment: a block's first entry and a single message both come back unchanged, so equality with the input does not mean that a number stands alone. Comparing the result with the _START constants does tell them apart. Numbers that are not channel-mapper messages at all also pass straight through; I prefer that to an exception, since the method only sorts numbers into blocks and is no check that a message exists.

A test should pin the edges of all six blocks: the first and last entry map to the start, and the number just past the end does not. The places where two blocks touch deserve their own cases, 0x8010 against 0x8011, 0x807a against 0x807b and 0x8082 against 0x8083. It should also fix the counts at 16, 16, 32, 32, 8 and 8, so that a renumbering that shifts them by accident is noticed. Existing callers need no change, because every present constant keeps its name and value.

@@ -26,6 +26,13 @@
 	public static final int M_IP_STREAMS_START											= 0x8001;
 	public static final int M_IP_CHANNELS_START											= 0x8011;
 	public static final int M_IP_CHANNEL_PATCH											= 0x8021;
+	/**
+	 * A _COUNT name is the number of entries in a block, not a message. It is declared after the
+	 * constant that ends the block, because it is worked out from it.
+	 */
+	public static final int IP_STREAMS_COUNT											= M_IP_CHANNELS_START - M_IP_STREAMS_START;
+	public static final int IP_CHANNELS_COUNT											= M_IP_CHANNEL_PATCH - M_IP_CHANNELS_START;
+
 	public static final int M_STAGEBOX_OP_PATCH											= 0x8022;
 	public static final int M_IP_CHANNEL_INSERT_RETURN_PATCH							= 0x8023;
 	public static final int M_SURFACE_OP_PATCH											= 0x8024;
@@ -54,6 +61,11 @@
 	 */
 	public static final int M_TALKBACK_ASSIGN_START                              		= 0x8037;
 	public static final int M_TALKBACK_ASSIGN_CLEAR                              		= 0x8057;
+	/**
+	 * Number of talkback assign entries, not a message.
+	 */
+	public static final int TALKBACK_ASSIGN_COUNT										= M_TALKBACK_ASSIGN_CLEAR - M_TALKBACK_ASSIGN_START;
+
 	public static final int M_TALKBACK_TALK                                      		= 0x8058;
 	public static final int M_TALKBACK_OUTPUT_ACTIVE                             		= 0x8059;
 	public static final int M_TALKBACK_ASSIGN_RESET                              		= 0x805a;
@@ -65,9 +77,42 @@
 	public static final int M_FX_HAS_SHORT_RETURN_START									= 0x807b;
 	public static final int M_FX_HAS_SHORT_SEND_START									= 0x8083;
 	public static final int M_IEM_TO_HEADPHONES											= 0x808b;
+	/**
+	 * Number of entries in the signal-generator and FX blocks, not messages.
+	 */
+	public static final int SIG_GEN_ASSIGN_COUNT										= M_FX_HAS_SHORT_RETURN_START - M_SIG_GEN_ASSIGN_START;
+	public static final int FX_HAS_SHORT_RETURN_COUNT									= M_FX_HAS_SHORT_SEND_START - M_FX_HAS_SHORT_RETURN_START;
+	public static final int FX_HAS_SHORT_SEND_COUNT										= M_IEM_TO_HEADPHONES - M_FX_HAS_SHORT_SEND_START;
 
 	public static final int M_EXTERNAL_TALK_TO_PAFL_SOURCE_PATCH 		                = 0x808c;
 
 	// *** IMPORTANT *** Need to update CHANNEL_MAPPER_NUM_PARAMS when adding parameters to this object!
 	public static final int CHANNEL_MAPPER_NUM_PARAMS									= 141;
+
+	/**
+	 * Gives the first number of the block that Method falls in, so that Method minus the result is
+	 * the entry within that block. A number outside every block comes back unchanged, and so does
+	 * the first entry of a block; compare the result with the _START names to tell them apart.
+	 */
+	public static int GetBlockStart(int Method)
+	{
+		if (IsInBlock(Method, M_IP_STREAMS_START, IP_STREAMS_COUNT))
+			return M_IP_STREAMS_START;
+		if (IsInBlock(Method, M_IP_CHANNELS_START, IP_CHANNELS_COUNT))
+			return M_IP_CHANNELS_START;
+		if (IsInBlock(Method, M_TALKBACK_ASSIGN_START, TALKBACK_ASSIGN_COUNT))
+			return M_TALKBACK_ASSIGN_START;
+		if (IsInBlock(Method, M_SIG_GEN_ASSIGN_START, SIG_GEN_ASSIGN_COUNT))
+			return M_SIG_GEN_ASSIGN_START;
+		if (IsInBlock(Method, M_FX_HAS_SHORT_RETURN_START, FX_HAS_SHORT_RETURN_COUNT))
+			return M_FX_HAS_SHORT_RETURN_START;
+		if (IsInBlock(Method, M_FX_HAS_SHORT_SEND_START, FX_HAS_SHORT_SEND_COUNT))
+			return M_FX_HAS_SHORT_SEND_START;
+		return Method;
+	}
+
+	private static boolean IsInBlock(int Method, int Start, int Count)
+	{
+		return Method >= Start && Method < Start + Count;
+	}
 }
